The decode sample size calculation always rounds each axis ratio down to a power of two. Decoders that accept any whole sample size end up decoding far more pixels than needed. For example, a 3000x3000 source aimed at 1000x1000 decodes at 1500x1500 instead of 1000x1000. Callers should be able to ask for the exact whole-number ratio instead of the power-of-two one. FIT and FILL must keep their current meaning. Existing callers that do not opt in must get exactly the results they get today.

Today calculateSampleSize integer-divides each input axis by the matching output axis. It passes each quotient through Integer.highestOneBit, so every per-axis sample is a power of two. FIT then takes the larger of the two samples and FILL the smaller. The result is finally raised to at least 1 by RangesKt.coerceAtLeast. The power-of-two rounding is fixed in the method body, and no caller can turn it off.

That rounding suits decoders that only honour power-of-two sample sizes. It wastes work for decoders that accept any positive whole sample. Take input 3000x3000 and output 1000x1000. Both ratios are 3 and highestOneBit(3) is 2, so FIT and FILL both return 2 and the image decodes at 1500x1500. That is more than twice the pixel count the caller needs, and it all has to be scaled down again afterwards. An exact sample of 3 would decode straight to 1000x1000.

What I want is a choice at the call site between the current power-of-two behaviour and the raw integer ratio. The class already keeps its decisions parameter-driven: ScaleMode is passed into every method, and nothing lives in fields. So the natural shape is a six-argument calculateSampleSize that takes a boolean powerOfTwo. The existing five-argument method becomes a one-line delegate that passes true. Every current caller keeps the same signature and the same numbers.

I consider adding a new ScaleMode value instead, but that would be wrong. ScaleMode describes how a source is placed into a destination, and it is shared with calculateSize, computeScaleDouble, computeScaleInt and resolveDimension. Rounding policy is a separate axis, and it only matters for sample sizes. Folding it into the enum would also force every switch in the class to learn a case that means nothing to it. A separate method name would also work, but it would duplicate the FIT/FILL switch and the coerce step. Both of those should stay in one place so the two modes cannot drift apart.

To keep the duplication at zero, I pull the per-axis conversion into a small private static helper. It takes the ratio and the flag. It returns Integer.highestOneBit(ratio) when the flag is true and the ratio unchanged otherwise. Both axes go through it. The switch on scale, the UnknownEventException default and the final coerceAtLeast(sampleSize, 1) stay exactly as they are. The private helper is new and nothing outside the class can rely on it. The public names stay unchanged, and the overload only adds a method.

Edge cases follow from the unchanged tail of the method. When the input is smaller than the output the ratio is 0. Both highestOneBit(0) and the raw value are 0, so either mode lands on 1 after the coerce. A negative ratio stays negative in exact mode, and highestOneBit of a negative int is Integer.MIN_VALUE, which is also negative. So both are raised to 1 as before. A zero outWidth or outHeight still throws ArithmeticException from the division, since the division happens before the flag is consulted. An unknown scale still throws UnknownEventException. The inline comment about highestOneBit(0) needs rewording so it stays true for both modes.

FIT and FILL keep their meaning in exact mode. Because the ratios are floored, dividing an axis by its own ratio never goes below the requested output on that axis. FIT still picks the larger sample, and FILL the smaller one so that both axes stay at least as large as the output. Take the documented example, input 4000x3000 to output 1000x1000. The ratios are 4 and 3. Today the samples are 4 and 2, so FIT returns 4 and FILL returns 2. In exact mode the samples are 4 and 3, so FIT still returns 4 and FILL returns 3. Decoding with 3 gives about 1333x1000, which still covers 1000x1000 but is far smaller than the 2000x1500 that a sample of 2 produces.

Documentation has to follow. The class header currently opens with "Computes power-of-two decode sample sizes", which becomes misleading once exact samples exist. I rewrite the first sentences to say sample sizes are powers of two unless the caller asks for the exact ratio. The rewrap keeps the existing sentence that continues into "the original's fixed sizes". The five-argument method's Javadoc keeps its example and gains a note that it equals the six-argument form with powerOfTwo true. The new method gets its own Javadoc with the exact-mode example and the unchanged zero-division behaviour. Overload resolution is unambiguous, since the two methods differ in arity.

Nothing else in the class changes. calculateSize, the two computeScale methods and resolveDimension do not involve sample sizes. Callers elsewhere probably only use the five-argument form today, and they compile and behave as before.

A test should pin down several cases. First, that the five-argument call and the six-argument call with true agree on a spread of inputs, including 4000x3000 to 1000x1000 (FIT 4, FILL 2). Second, that with false the same input gives FIT 4 and FILL 3, and 3000x3000 to 1000x1000 gives 3 for both modes where the power-of-two path gives 2. Third, that an input smaller than the output returns 1 in both modes. Fourth, that an outWidth of zero throws ArithmeticException with either flag value.

@@ -1,8 +1,10 @@
 /*
- * Computes power-of-two decode sample sizes, requested target sizes packed into a long, and scale
- * factors for placing a source size into a destination under a ScaleMode. In every method FIT and
- * FILL pick opposite extremes: FIT takes the larger sample or the smaller scale ratio, FILL the
- * reverse. calculateSize reads a decoder-provided size through resolveDimension, then caps it by
+ * Computes decode sample sizes, requested target sizes packed into a long, and scale factors for
+ * placing a source size into a destination under a ScaleMode. Sample sizes are powers of two
+ * unless the caller asks for the exact whole ratio, for decoders that accept any sample. In every
+ * method FIT and FILL pick opposite extremes: FIT takes the larger sample or the smaller scale
+ * ratio, FILL the reverse. calculateSize reads a decoder-provided size through
+ * resolveDimension, then caps it by
  * the original's fixed sizes. The class keeps no state; calculateSize reaches the instance method
  * resolveDimension through INSTANCE.
  */
@@ -18,11 +20,23 @@
      * Each axis ratio is integer-divided, then rounded down to a power of two by highestOneBit.
      * Example: input 4000x3000 and output 1000x1000 give ratios 4 and 3, so samples 4 and 2; FIT
      * returns 4 and FILL returns 2. An outWidth or outHeight of zero throws ArithmeticException
-     * from the division.
+     * from the division. Same as the six-argument form with powerOfTwo set to true.
      */
     public static final int calculateSampleSize(int inWidth, int inHeight, int outWidth, int outHeight, ScaleMode scale) {
-        int widthSample = Integer.highestOneBit(inWidth / outWidth);
-        int heightSample = Integer.highestOneBit(inHeight / outHeight);
+        return calculateSampleSize(inWidth, inHeight, outWidth, outHeight, scale, true);
+    }
+
+    /**
+     * Like the five-argument form, but powerOfTwo chooses how each axis ratio becomes a sample.
+     * When it is true the integer-divided ratio is rounded down to a power of two by
+     * highestOneBit. When it is false the ratio is used as it is, for decoders that accept any
+     * whole sample size. Example: input 4000x3000 and output 1000x1000 give ratios 4 and 3; with
+     * powerOfTwo false FIT returns 4 and FILL returns 3 rather than 2. An outWidth or outHeight of
+     * zero throws ArithmeticException from the division in either mode.
+     */
+    public static final int calculateSampleSize(int inWidth, int inHeight, int outWidth, int outHeight, ScaleMode scale, boolean powerOfTwo) {
+        int widthSample = toSample(inWidth / outWidth, powerOfTwo);
+        int heightSample = toSample(inHeight / outHeight, powerOfTwo);
         int sampleSize;
         switch(scale) {
             case FIT:
@@ -35,9 +49,9 @@
                 throw new UnknownEventException();
         }
 
-        // When the input is smaller than the output the ratio is 0, and highestOneBit(0) is 0. A
-        // negative ratio gives a negative value. Both are raised to 1 here, so the result is never
-        // below 1.
+        // When the input is smaller than the output the ratio is 0, and highestOneBit(0) is 0; an
+        // exact ratio of 0 also stays 0. A negative ratio gives a negative value in either mode.
+        // Both are raised to 1 here, so the result is never below 1.
         return RangesKt.coerceAtLeast(sampleSize, 1);
     }
 
@@ -147,4 +161,17 @@
 
         return result;
     }
+
+    /**
+     * Turns one integer-divided axis ratio into a sample: rounded down to a power of two when
+     * powerOfTwo is true, otherwise returned unchanged. Values below 1 are left for the caller to
+     * raise.
+     */
+    private static int toSample(int ratio, boolean powerOfTwo) {
+        if(powerOfTwo) {
+            return Integer.highestOneBit(ratio);
+        }
+
+        return ratio;
+    }
 }
